The video player only remembers where it stopped if the video was playing at the moment the screen goes away. If I pause a video, or pause and drag to a different point, and then leave, the player comes back at an older saved point or at the very start, not where I left it. The same happens if I move the video while the screen is still visible but inactive, for example in split-screen. The player should always return to the exact point I left, whether the video was playing or paused.

The resume feature depends on one stored string per video. Its key is the literal "VIDEO_PAUSE_TIME" with localVideoUrl appended. The only place that writes a position is onPause, and that write sits inside `if (player != null && player.getPlayWhenReady())`. The block pauses the player and stores `String.valueOf(player.getCurrentPosition())`. The only other write is in onPlayerStateChanged, which stores an empty string once playback ends. When the player is rebuilt, initializePlayer reads the value back and seeks to it if it is not empty.

The bug is the play-when-ready condition. A user who taps pause in the player controls sets play-when-ready to false. From then on, onPause skips the whole block and nothing is saved. The comment above that check says so openly: the earlier stored position, or none, is kept. But the earlier position is wrong here. It belongs to a previous visit or is simply missing, so the video jumps back in time when the user returns. Pausing and then dragging the seek bar makes it worse, because the user has chosen a new point on purpose and the code throws it away.

There is a second gap in the lifecycle. onStop releases the player and, on API levels above 23, onStart builds a new one. Between onPause and onStop the player still exists and the activity can still be visible, as in multi-window mode. The user can press play again or seek in that window. onStop then pauses the player and releases it without writing anything. The stored value is the one from onPause, which is now out of date.

What I want is this: whenever the activity stops being in front, the stored string matches the player's real position, whatever the play state. The obvious minimal fix is to drop `player.getPlayWhenReady()` from onPause's condition. That alone does not cover the onStop gap. The write would also then sit in two methods with the same key concatenation copied into each. So I am moving the write into one private helper, saveCurrentPosition, placed next to releasePlayer, and calling it from both onPause and onStop.

I also considered saving inside releasePlayer, because every teardown passes through it. That would break the end-of-video path. onPlayerStateChanged clears the stored value first and then calls releasePlayer, so a save inside releasePlayer would write the end position straight back over the empty string. The next player would then seek to the end and finish again at once. Keeping the save out of releasePlayer and calling it explicitly from onPause and onStop avoids that trap. releasePlayer stays exactly as it is, including the shouldAutoPlay bookkeeping its comment describes.

The helper returns early when player is null. That case is real: on API levels 23 and below the player is only built in onResume, and onStop has already set it to null before onDestroy. It also stores the empty string, rather than a number, when `player.getPlaybackState()` is `Player.STATE_ENDED`. Normally the ended callback rebuilds the player at once, so this state is rarely seen at save time. If it were, though, storing the end position would make the next player seek to the end and fire the ended callback again. An empty value gives the same start-at-zero result the ended handler already aims for. Otherwise it stores `Math.max(0, player.getCurrentPosition())`, so a negative reading can never be written and later turned into a negative seek.

getCurrentPosition also behaves well just after a seek. If the player was rebuilt, seeked to the stored position and is still buffering, it reports the seek target rather than zero. So leaving quickly after returning does not lose the saved point.

onPause keeps its existing duty of pausing a playing video. The pause check stays, but saveCurrentPosition now runs after it unconditionally. onStop likewise keeps its pause check and calls saveCurrentPosition just before releasePlayer. On a normal pause-then-stop sequence the same value is written twice. That costs one extra preference write and keeps the stored value right in the multi-window case.

The key prefix now appears in three places: the save helper, the read in initializePlayer and the clear in onPlayerStateChanged. I am naming it once as a private constant, VIDEO_PAUSE_TIME_KEY, with the same text "VIDEO_PAUSE_TIME". The stored key and the stored format, milliseconds as a decimal string or empty, do not change, so positions saved by the current build still resume. While touching initializePlayer I read the preference once into videoPausedPosition instead of twice. I also fix the comment that says the string is written by onPause, since the helper now writes it. The Long.valueOf parse stays as it is; only this class writes that key, always with a number or an empty string.

In onPlayerStateChanged I replace the bare 4 with Player.STATE_ENDED. It is the same value, so behaviour is identical, but it now matches the constant the save helper checks. The clear-then-release-then-rebuild order is untouched. The file's header comment also changes: it says onPause saves the position, and it now needs to say onPause and onStop do, whether playing or paused.

Two concrete runs show the difference. First: the user plays to 42000 ms, taps pause, drags to 90000 ms and presses home. Today onPause sees play-when-ready false and writes nothing. If the stored value was empty, onStart on the next visit skips the seek and the video starts at 0. If an earlier visit left "30000", it starts at 30 seconds. With the change, onPause writes "90000" and onStop writes "90000" again. The next initializePlayer seeks to 90 seconds and, since isFromOnCreate is already false, waits there paused.

Second: the user is playing at 42000 ms and presses home. Today onPause pauses and writes "42000", and onStop writes nothing. With the change, onPause pauses and writes "42000", and onStop writes "42000" again. The result is the same, so the playing case is unchanged.

One behaviour stays as it is and deserves a note. After a rotation the activity is recreated and isFromOnCreate is true, so the first player autoplays. A video the user had paused before rotating now resumes from the paused point instead of a stale one, but it still starts playing. That is the existing autoplay-on-create rule, not part of this fix. Callers are unaffected: the intents built in DecisionMakerFragment and TestDriveDecisionMakerFragment pass the same extras, and the public isVideoFullScreen and setVideoFullScreen are untouched.

A test should pin down three things. After pausing via setPlayWhenReady(false), seeking to a position and driving the activity through onPause and onStop, the stored value for the key prefix plus the URL must equal that position. A player in STATE_ENDED at pause time must leave an empty value. A fresh player built after that must seek to the stored position and remain paused.

@@ -3,9 +3,9 @@
  * remembers where playback stopped. onCreate reads the extras and wires the toolbar, player view
  * and buttons. The player is built in initializePlayer from onStart or onResume and torn down in
  * releasePlayer from onStop and onDestroy, so player is null from onStop until the next start or
- * resume. onPause saves the position in Preferences under a key built from the URL, and
- * initializePlayer seeks back to it. Reaching the end clears that position and rebuilds the
- * player.
+ * resume. onPause and onStop save the position in Preferences under a key built from the URL,
+ * whether the video is playing or paused, and initializePlayer seeks back to it. Reaching the end
+ * clears that position and rebuilds the player.
  */
 package com.melreria.decision_maker.views.dashboard;
 
@@ -82,6 +82,12 @@
     private String localVideoUrl;
     private String localVideoTitle;
 
+    /**
+     * Prefix of the Preferences key that holds the resume position; localVideoUrl is appended to
+     * it. The stored text is the position in milliseconds, or empty when there is none.
+     */
+    private static final String VIDEO_PAUSE_TIME_KEY = "VIDEO_PAUSE_TIME";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +167,10 @@
         // Registers this activity so that onPlayerStateChanged sees the end of playback.
         player.addListener(this);
 
-        // An empty stored value means no saved position; otherwise the string written by onPause
-        // is parsed as milliseconds, e.g. "42000" seeks to 42 seconds.
-        if (!TextUtils.isEmpty(Preferences.getString("VIDEO_PAUSE_TIME" + localVideoUrl, ""))) {
-            String videoPausedPosition = Preferences.getString("VIDEO_PAUSE_TIME" + localVideoUrl, "");
+        // An empty stored value means no saved position; otherwise the string written by
+        // saveCurrentPosition is parsed as milliseconds, e.g. "42000" seeks to 42 seconds.
+        String videoPausedPosition = Preferences.getString(VIDEO_PAUSE_TIME_KEY + localVideoUrl, "");
+        if (!TextUtils.isEmpty(videoPausedPosition)) {
             player.seekTo(Long.valueOf(videoPausedPosition));
         }
 
@@ -187,6 +193,29 @@
         }
     }
 
+    /**
+     * Stores the current position under the key for localVideoUrl, whether the video is playing
+     * or paused, so the next player built by initializePlayer resumes exactly there. A player that
+     * has reached the end stores an empty value instead, so the next player starts at zero rather
+     * than seeking to the end and ending again. Does nothing while no player exists.
+     *
+     * This is deliberately not called from releasePlayer: the end-of-playback handler clears the
+     * stored value and then releases, and a save there would write the end position back.
+     */
+    private void saveCurrentPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            Preferences.setSharedPreferences(VIDEO_PAUSE_TIME_KEY + localVideoUrl, "");
+            return;
+        }
+        // Right after a seek the player may still be buffering; the position it reports is then
+        // the seek target, so a quick exit after resuming keeps the saved point.
+        long position = Math.max(0, player.getCurrentPosition());
+        Preferences.setSharedPreferences(VIDEO_PAUSE_TIME_KEY + localVideoUrl, String.valueOf(position));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -210,12 +239,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing; if the user had already paused, the earlier
-        // stored position, or none, is kept.
+        // A playing video is paused here. The position is saved whether it was playing or had
+        // already been paused by the user, so a video paused, or paused and moved, comes back at
+        // that same point instead of an older stored one.
         if (player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
-            Preferences.setSharedPreferences("VIDEO_PAUSE_TIME" + localVideoUrl, String.valueOf(player.getCurrentPosition()));
-        }
+        }
+        saveCurrentPosition();
     }
 
     @Override
@@ -224,6 +254,10 @@
         if (player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
         }
+        // The player still exists between onPause and onStop, and while the activity is visible
+        // but paused, for example in multi-window mode, the user may play or seek again; saving
+        // once more keeps the stored position current.
+        saveCurrentPosition();
         // Releasing here means the player is rebuilt and seeked again on the next onStart or
         // onResume.
         releasePlayer();
@@ -282,10 +316,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Playback ended: clear the saved position and set up a fresh player
-        if (playbackState == 4) {
+        if (playbackState == Player.STATE_ENDED) {
             // With an empty value the next initializePlayer skips the seek, so the rebuilt player
             // starts at zero and, since isFromOnCreate is already false, waits there paused.
-            Preferences.setSharedPreferences("VIDEO_PAUSE_TIME" + localVideoUrl, "");
+            Preferences.setSharedPreferences(VIDEO_PAUSE_TIME_KEY + localVideoUrl, "");
             releasePlayer();
             initializePlayer();
         }
